A file copy can finish without an error and be announced as successful although the destination does not hold the whole source. The channel strategy gives up quietly when no more bytes move, and the default strategy trusts that its repositioning in the source went all the way, which could repeat data in the copy. Callers then go on with a damaged file. A copy that ends up shorter than the source was at the start must fail with an exception, resuming must always begin at the right byte, and complete copies must behave as today.

The contract I care about is simple: if copyFile returns, the destination is a full copy. Today nothing in copyFile backs that up. It dispatches on the method and, once the switch is over, goes straight to building the FILE_COPY_OK message. Any strategy that stops early without throwing is therefore announced as a success. CECILIAClient copies a file from the temp directory to a local name through this call, so a silent shortfall would probably surface much later, when somebody opens the result.

The clearest way to stop early is in copyByChannel. It reads the size of the source channel, then loops on transferTo until done reaches size. If transferTo returns zero or less, the loop breaks, both streams are closed and the method returns normally. Breaking out is right as a guard against spinning forever, but it throws away the one fact that matters, namely that done is still below size. A zero is not exotic either: transferTo returns it when the requested position lies beyond the current end of the source, which happens if the source is truncated while it is being copied.

Take a source of 10,000 bytes where the first transferTo moves 6,000 and the second returns 0. Under the present lines done is 6,000, the loop breaks, and copyFile proceeds to its success message with a 6,000-byte destination. Under the new lines the second result raises an IOException saying that 6000 of 10000 bytes were copied, and the success message is never built.

The second weakness is in CopyCloseAndAppend2. It opens the destination in append mode, opens the source afresh and calls bis.skip(pos), ignoring the result. The contract of skip allows it to move fewer bytes than asked. A buffered stream over an ordinary file will probably cover the distance in one go, but the correctness of the copy should not hang on that. Suppose pos is 52,428,800 and skip covers only 52,420,608. Reading then starts 8,192 bytes too early, and those bytes, which are probably already in the destination, get appended a second time. With the new helper the remaining 8,192 are skipped on the next turn, and reading starts exactly at pos.

The helper, skipBytes, repeats skip until the distance is covered. When skip makes no progress, I read a single byte: that either advances by one or proves that the stream has ended. At the end it simply stops instead of throwing. I prefer this because both streams are already open at the call, and a new exception there would leave them open. Stopping lets the method run on to its own end, and the missing bytes are then caught by the size comparison in copyFile. When pos is 0 the loop never runs, so the first pass is untouched.

For the general guarantee I compare sizes in copyFile rather than adding a check to every strategy. One comparison after the switch covers all of them, including the one that goes through a zip archive and has no byte count of its own here. The expected length has to be taken before the dispatch, because a rename takes the source away and its length afterwards would read as 0.

The comparison is deliberately "shorter than", not "different from". A source that is still growing may legitimately give a destination longer than the length measured at the start, and that works today, so it must keep working. The price is that surplus bytes are not detected by this check, which is why the skip has to be put right at its cause. I also take the length only when src is a regular file, since the length of a directory is unspecified and means nothing for this purpose; in that case the expected value is 0 and the comparison can never fail.

I still want copyByChannel to throw by itself, although copyFile would usually notice. The method is protected and can be called without copyFile, and it knows precisely where the transfer stalled. Throwing from inside the loop would skip the two close calls, so the body goes into a try with the closes in a finally block. As a side benefit, an exception from transferTo itself no longer leaves the streams open.

I leave the short destination in place when the copy fails. Deleting it looks tidy, but after a rename the destination is the only remaining file, and removing it there would turn a doubtful result into a loss. The visible difference for callers is thus only the exception, which copyFile already declares; I extend its javadoc to say so.

Tests should pin down that an empty file and a file larger than one chunk come out byte for byte identical with the default method and with CHANNEL. A stream whose skip moves only a few bytes at a time, or returns 0 now and then, would exercise the helper. A source truncated during the copy should give an IOException, though that case needs some care to make reproducible.

@@ -65,7 +65,8 @@
      * copyFile
      * @param src source file, must be already existing
      * @param dest destination file, overwritten if it exists
-     * @throws Exception if overwriting is impossible or if fails
+     * @throws Exception if overwriting is impossible, if fails, or if the destination ends up
+     * shorter than the source was when the copy started
      */
     public static void copyFile(File src, File dest) throws Exception {
     	if (__method == null)
@@ -96,6 +97,10 @@
         sbdebug.append(dest.getAbsolutePath());
         Loggeur.log(FileCopy.class, Loggeur.DEBUG, sbdebug.toString());
         
+        // Measured before the copy because RENAME takes src away. The length of anything but a
+        // regular file is unspecified, so nothing is expected of it.
+        long expected = src.isFile() ? src.length() : 0;
+        
         //dispatch according to method
         switch (method) {
             case RENAME 		: copyRename(src, dest); 					    break;
@@ -105,6 +110,12 @@
             case ZIPUNZIP 		: copyZipUnzip(src, dest); 		                break;
             case COPY           : CopyCloseAndAppend2(src, dest);               break;
             default 			: throw new IllegalArgumentException("unknown method");		          
+        }
+        
+        // A longer destination is accepted: src may have grown while it was being copied.
+        long copied = dest.length();
+        if (copied < expected) {
+            throw new IOException("Incomplete copy to " + dest.getAbsolutePath() + " : " + copied + " of " + expected + " bytes");
         }
         
         //debug
@@ -181,7 +192,7 @@
         do {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest, true), BUFFER);
             BufferedInputStream  bis = new BufferedInputStream(new FileInputStream( sourceFile ), BUFFER);
-            bis.skip(pos);
+            skipBytes(bis, pos);
             int sizeoftrunk = 0;
             byte[] data = new byte[BUFFER]; 
             Loggeur.log(FileCopy.class, Loggeur.DEBUG, "morceau " + morceau);
@@ -202,6 +213,24 @@
     }
 
     
+    /**
+     * Moves the stream forward by n bytes, or to its end if that comes first. A single call to
+     * skip may stop early, so it is repeated until the whole distance is covered.
+     */
+    private static void skipBytes(BufferedInputStream bis, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long skipped = bis.skip(left);
+            if (skipped <= 0) {
+                // No progress does not prove the end of the stream, but a failed read does.
+                if (bis.read() == -1)
+                    break;
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     protected static void copyRename(File src, File dest) throws Exception {
         // renameTo moves the file rather than duplicating it, so src is gone on success. Its
         // behaviour depends on the platform and is reported only through the boolean.
@@ -216,21 +245,24 @@
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = new FileOutputStream(dest);
         
-        FileChannel channelSrc = fis.getChannel();
-        FileChannel channelDest = fos.getChannel();
-        long size = channelSrc.size();
-        long done = 0;
-        while (done < size) {
-            // transferTo may move fewer bytes than asked, so the loop continues from done. A
-            // result of zero or less stops it to avoid spinning forever.
-            long n = channelSrc.transferTo(done, size - done, channelDest);
-            if (n <= 0)
-                break;
-            done += n;
-        }
-
-        fis.close();
-        fos.close();
+        try {
+            FileChannel channelSrc = fis.getChannel();
+            FileChannel channelDest = fos.getChannel();
+            long size = channelSrc.size();
+            long done = 0;
+            while (done < size) {
+                // transferTo may move fewer bytes than asked, so the loop continues from done. A
+                // result of zero or less is an error, as the copy would otherwise spin forever or
+                // stay incomplete.
+                long n = channelSrc.transferTo(done, size - done, channelDest);
+                if (n <= 0)
+                    throw new IOException("Incomplete copy to " + dest.getAbsolutePath() + " : " + done + " of " + size + " bytes");
+                done += n;
+            }
+        } finally {
+            fis.close();
+            fos.close();
+        }
     }
 
 
